The wall data controller can report how many comments a wall post has, but not how many likes it has, so a wall screen cannot show a like count next to the comment count. Callers need a like count that follows the same rules as the comment count. It should be read from the delegate's current data and give "0" whenever the data is missing or malformed.

Today commentCountForWallAtindex is the only per-post count the controller offers. It fetches "wallArr" from the delegate's wall JSON, takes the item at the index, reads its "comments" object and returns that object's integer "count" as a string. Any failure along the way is caught and leaves the default "0": a null wall object, a missing array, an index out of range, a missing "comments" object or a non-integer count. A null delegate also gives "0". Wall items probably carry a "likes" object shaped like "comments", with its own "count". Nothing here reads it, so a caller wanting likes would have to dig into the raw JSON itself.

The obvious route is to copy commentCountForWallAtindex and swap the key, but that duplicates the whole lookup and its catch-all for the sake of one string. I would rather move the lookup into a private helper that takes the index and the key of the count object. commentCountForWallAtindex then passes "comments" and a new public likeCountForWallAtIndex passes "likes". Both keep one set of rules for what counts as "no data", and any later per-post count, such as shares, fits the same helper. The helper restructures the delegate check slightly: it starts with "0" and only tries the lookup when myDelegate is set. A null delegate therefore still yields "0", as the old else branch did.

The public signature and results of commentCountForWallAtindex must not move. A post such as {"comments":{"count":12}} gives "12" today and must still give "12". Given that same post, the new like lookup returns "0" because there is no "likes" object. For {"likes":{"count":3}}, likes give "3" and comments give "0", exactly as comments did before when the key was absent. An index past the end of the array makes getJSONObject throw, and both methods return "0". A "count" that is not an integer makes getInt throw, and that also returns "0", matching the present behaviour. The existing null check on the count object stays, even though org.json throws rather than returning null, so the structure mirrors the old code.

No other method changes. countOfList and objectInListAtIndex, which the filtered wall view relies on, keep their exact bodies, and that screen never calls the comment count. The header comment lists the lookups that re-fetch the array, so it needs to name the like count as well. The inline comment on comment counts moves up to the public method, because the specific example belongs there.

A test should build a delegate whose wall JSON holds a few items and then check several cases. An item with both counts gives each number. An item with neither gives "0" for both. An out-of-range index and a null delegate give "0". A string-valued count gives "0". It should also check that commentCountForWallAtindex returns the same strings it does now for the existing cases.

@@ -1,6 +1,6 @@
 /*
  * Reads wall posts on demand from the JSON object the delegate holds, under the key "wallArr",
- * rather than caching them. Count, model and comment-count lookups each fetch that array again, so
+ * rather than caching them. Count, model, comment-count and like-count lookups each fetch that array again, so
  * they reflect the delegate's current data. Every lookup turns missing data or a JSON error into a
  * neutral result: 0, null or "0". The separate list field and its add, remove and get methods do
  * not touch the JSON, and they need setList to be called first.
@@ -115,26 +115,14 @@
 	}
 
 	public String commentCountForWallAtindex(int theIndex){
-		if(myDelegate != null){
-			String commentCount = "0";
-			try{
-				JSONArray wallArr = myDelegate.getFacebookWallJSONData().getJSONArray("wallArr");
-				if(wallArr != null){
-					JSONObject wallItem;
-					wallItem = wallArr.getJSONObject(theIndex);
-					// A post without a "comments" object, or one without an integer "count",
-					// throws and keeps the default "0"; a count of 12 gives "12".
-					JSONObject thisWallCommentObject = wallItem.getJSONObject("comments");
-					if(thisWallCommentObject != null){
-						int count = thisWallCommentObject.getInt("count");
-						commentCount = ""+count;
-					}
-				}
-			}catch(Exception e){}
-			return commentCount;
-		}else{
-			return "0";
-		}
+		// A post without a "comments" object, or one without an integer "count",
+		// keeps the default "0"; a count of 12 gives "12".
+		return countForWallItemAtIndex(theIndex, "comments");
+	}
+
+	public String likeCountForWallAtIndex(int theIndex){
+		// Same rules as the comment count, read from the post's "likes" object.
+		return countForWallItemAtIndex(theIndex, "likes");
 	}
 
 	public void removeDataAtIndex(int theIndex){
@@ -149,4 +137,24 @@
 		return (STFBModel)list.get(theIndex);
 	}
 
+	private String countForWallItemAtIndex(int theIndex, String theKey){
+		String itemCount = "0";
+		if(myDelegate != null){
+			try{
+				JSONArray wallArr = myDelegate.getFacebookWallJSONData().getJSONArray("wallArr");
+				if(wallArr != null){
+					JSONObject wallItem = wallArr.getJSONObject(theIndex);
+					// A missing object under theKey, or one without an integer "count",
+					// throws and keeps the default "0".
+					JSONObject thisCountObject = wallItem.getJSONObject(theKey);
+					if(thisCountObject != null){
+						int count = thisCountObject.getInt("count");
+						itemCount = ""+count;
+					}
+				}
+			}catch(Exception e){}
+		}
+		return itemCount;
+	}
+
 }
